A title's subtitles are only ever fetched for its first playable file. The subtitle request names just `files.get(0)`'s fid, so when the download-url answer lists several files with different fids, the subtitles tied to the other files never reach the target.

The watch screen should instead offer the subtitles of every distinct file. Each subtitle should be handed over once, even when several answers list it. The screen should still open exactly once, after every subtitle answer (or failure) is in. A title with no files should keep working as it does today.

Today the fetcher makes two chained form posts. The first asks for the playable files. The answer comes back through `MultiTaskCallback` kind 4 into `onFilesLoaded`, which turns each `SMovie` into a stream on the target's list. It then builds one subtitle request, `Movie_srt_list_v2` or `TV_srt_list_v2`. When the file list is not empty, that request carries `files.get(0).getFid()` as its fid. A single anonymous `ParsedRequestListener` parses the `MainSub` answer, hands every subtitle with a non-empty file path to `target.addSubtitle`, and calls `target.openWatch()` whether the post succeeds or fails.

The gap is the one fid. The download-url answer can list several files, and every one of them becomes a stream. The subtitle list, though, is asked for only by the first file's fid. If the other files carry other fids, their subtitle lists are never requested, and the player shows only the first file's subtitles whichever stream the user picks.

Here is a concrete case. Say the files answer holds two files with fids 101 and 202. Today the target gets two streams, one subtitle post goes out with fid "101", and `openWatch()` runs once when that post ends. Anything listed only under 202 is lost. Under the new lines there are two subtitle posts, with fid "101" and fid "202". Their subtitles are merged, and `openWatch()` runs once, after the second of the two answers has ended.

The core of the change is in `onFilesLoaded`. Instead of reading the first fid, it collects the distinct fids of all files, in file order, as strings made with `String.valueOf` just as today. Two files that share fid 101 therefore still cause a single post. When there are no files, the list gets one null entry. That means exactly one request still goes out with the fid left unset, so the empty case behaves as it does now: one post with no fid, then `openWatch()`.

With several posts in flight, the single anonymous listener no longer fits. It opens the watch after its own answer, so attaching it to each post would open the screen once per fid. Waiting for all answers needs shared state: how many answers are still due, and which subtitles have already been handed on. A small private static nested class implementing `ParsedRequestListener<String>` keeps that state. It is constructed with the target, the Gson and the number of requests, and one instance is shared by all the posts. Because it implements `ParsedRequestListener`, `deliver` already routes to it correctly: `onResponse` on an answer, `onError` with the `ANError` it makes after a network failure. Nothing in `post` or `deliver` has to change.

I could instead chain the requests, sending the next fid only once the previous answer arrives. That would avoid the counter, but it makes the wait before the watch opens grow with every fid. Each post already has its own 25-second timeouts, so the worst case would grow by that much per file. Sending them all at once and counting down keeps the wait close to the slowest single answer.

Merging answers brings in duplicates. The same subtitle will very likely appear in the list for several fids, and handing it to `addSubtitle` twice would show it twice. The collector therefore keeps a set of the sids it has already handed on and skips a repeat. I check the non-empty file path first, so a copy with an empty path does not use up the sid and block a later copy that has a path. The set holds `Object`, so it works whatever type `getSid()` returns. One caller-visible difference follows: a sid repeated inside a single answer is now handed over once rather than twice. That is the intended outcome.

The counter is decremented in one place that both `onResponse` and `onError` call. When it reaches zero, `target.openWatch()` runs. Since `post` always ends in either `onResponse` or `onError`, every request counts down exactly once, and the watch opens exactly once. Both callbacks are synchronized. The network library probably delivers answers on the main thread, but the shared count and set should not depend on that assumption.

Parse handling stays as it is now. A failure partway through one answer is caught and ignored, and the subtitles already added from it remain. That answer still counts as finished, so one malformed list cannot keep the watch screen from opening. A language whose subtitle list is null is skipped, as before.

The order of subtitles can change. Today they arrive in the order of the single answer. Now the answers may come back in any order, so subtitles from fid 202 might reach the target before those from fid 101. The posts themselves are still sent in file order. Within one answer the order is kept.

While I am in here, I take on a second duplication. The movie-or-episode rule is written out twice: a null episode sends the id as mid, otherwise tid with season and episode. The header comment even points out that both steps share it, and the subtitle step would now run that block once per fid. I move it into a private instance method that takes the episode plus the movie and TV module names and returns the filled `DataMain`. `fetch` calls it with the download-url module names, and the subtitle loop calls it with the srt module names. The static `onFilesLoaded` can reach it through `listener`, because it is in the same class. The request fields and module strings stay exactly as they are, so nothing the server reads changes.

The comments that described the single fid have to be corrected, in four places: the file header, the class Javadoc, the `onFilesLoaded` Javadoc and the comment above the fid in `onFilesLoaded`. The old remark about the first file's fid gives way to one about every distinct fid, and the header now says the watch opens once the last subtitle call ends. The imports gain `ArrayList`, `HashSet` and `Set`. Both existing callers construct the fetcher and call `fetch` or `load` with an episode, and those signatures are untouched.

A test should stub the network and feed `onFilesLoaded` three lists. With files carrying fids 101, 202 and 101, exactly two posts should go out. With an empty list, one post should go out with no fid. When two answers both list sid 7, `addSubtitle` should be called once for it. A further case has one post fail and the other succeed: `openWatch()` must be called exactly once, only after both have ended, and the successful answer's subtitles must still arrive.

@@ -1,10 +1,10 @@
 /*
  * Makes two chained form posts to the service API for one title and reports the outcome to a
- * MovieBoxTarget. Both posts go through post(), which sends an encoded DataMain and routes the raw
+ * MovieBoxTarget. Every post goes through post(), which sends an encoded DataMain and routes the raw
  * answer, or null after a network failure, to the callback it was given. Both steps build their
- * request by the same rule: a null episode sends the id as mid, otherwise it is sent as tid with
- * the season and episode. Once the subtitle call ends, however it ends, the target gets
- * openWatch().
+ * request by the same rule (newRequest): a null episode sends the id as mid, otherwise it is sent
+ * as tid with the season and episode. The subtitle step posts once per distinct file fid; once the
+ * last of those calls ends, however it ends, the target gets openWatch().
  */
 package androidx.appcompat.widget;
 
@@ -18,7 +18,10 @@
 import com.lanlevik.services.movieboxpro.model.SMovie;
 import com.lanlevik.services.movieboxpro.model.TSub;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.MultiTaskCallback;
 import app.moviebox.MovieBoxTarget;
@@ -31,8 +34,9 @@
  * MovieBoxPro's stream fetch for one title (a movie, or an episode of the show movieId): fetch(episode)
  * (also load(episode)) posts the download-url call; its answer (MainSMovie) is read by
  * MultiTaskCallback kind 4, which hands the playable files back through onFilesLoaded(...). That turns each
- * file into a Stream on the target's list, then fetches the subtitle list, hands each subtitle to
- * the target and opens the watch screen (target.openWatch()).
+ * file into a Stream on the target's list, then fetches the subtitle list of every distinct file,
+ * hands each subtitle to the target once and opens the watch screen (target.openWatch()) when all
+ * subtitle answers are in.
  */
 public final class MovieBoxStreamFetcher {
 
@@ -57,16 +61,7 @@
 
     /** Movie (episode null): Movie_downloadurl_v3 mid; episode: TV_downloadurl_v3 tid season episode. */
     public final void fetch(Episode episode) {
-        DataMain data = this.utils.newData(false);
-        if (episode == null) {
-            data.setModule("Movie_downloadurl_v3");
-            data.setMid(String.valueOf(this.movieId));
-        } else {
-            data.setModule("TV_downloadurl_v3");
-            data.setTid(String.valueOf(this.movieId));
-            data.setSeason(String.valueOf(episode.getSeason()));
-            data.setEpisode(String.valueOf(episode.getEpisode()));
-        }
+        DataMain data = newRequest(episode, "Movie_downloadurl_v3", "TV_downloadurl_v3");
         // The episode travels with the callback so that the subtitle step can build the same
         // movie-or-episode request.
         post(data, new MultiTaskCallback(4, this, episode));
@@ -79,7 +74,8 @@
 
     /**
      * The playable files are in: each becomes a Stream on the target's list; then the subtitles
-     * (Movie_srt_list_v2 / TV_srt_list_v2, fid of the first file) are fetched and the watch opens.
+     * (Movie_srt_list_v2 / TV_srt_list_v2, one call per distinct file fid) are fetched, merged by
+     * sid, and the watch opens after the last answer.
      */
     public static void onFilesLoaded(final MovieBoxStreamFetcher listener, Episode episode, List<SMovie> files) {
         // Streams are collected only when the target is a WatchLauncher. For any other target each
@@ -95,51 +91,45 @@
                 streams.add(file.getStream());
             }
         }
-        DataMain data = listener.utils.newData(false);
+        // Each distinct fid has its own subtitle list, asked for in file order. With no files one
+        // request still goes out with the fid left unset.
+        List<String> fids = new ArrayList<>();
+        for (SMovie file : files) {
+            String fid = String.valueOf(file.getFid());
+            if (!fids.contains(fid)) {
+                fids.add(fid);
+            }
+        }
+        if (fids.isEmpty()) {
+            fids.add(null);
+        }
+        // One collector serves every subtitle call, so the watch opens once, after the last one.
+        SubtitleCollector collector = new SubtitleCollector(target, listener.gson, fids.size());
+        for (String fid : fids) {
+            DataMain data = listener.newRequest(episode, "Movie_srt_list_v2", "TV_srt_list_v2");
+            if (fid != null) {
+                data.setFid(fid);
+            }
+            listener.post(data, collector);
+        }
+    }
+
+    /**
+     * Starts a request for this title: a null episode sends the id as mid under movieModule,
+     * otherwise it is sent as tid with the season and episode under tvModule.
+     */
+    private DataMain newRequest(Episode episode, String movieModule, String tvModule) {
+        DataMain data = this.utils.newData(false);
         if (episode == null) {
-            data.setModule("Movie_srt_list_v2");
-            data.setMid(String.valueOf(listener.movieId));
+            data.setModule(movieModule);
+            data.setMid(String.valueOf(this.movieId));
         } else {
-            data.setModule("TV_srt_list_v2");
-            data.setTid(String.valueOf(listener.movieId));
+            data.setModule(tvModule);
+            data.setTid(String.valueOf(this.movieId));
             data.setSeason(String.valueOf(episode.getSeason()));
             data.setEpisode(String.valueOf(episode.getEpisode()));
         }
-        // The subtitle call names the first file's fid. With no files the fid is left unset and
-        // the request still goes out.
-        if (!files.isEmpty()) {
-            data.setFid(String.valueOf(files.get(0).getFid()));
-        }
-        listener.post(data, new ParsedRequestListener<String>() {
-            @Override
-            public void onResponse(String json) {
-                try {
-                    MainSub subs = listener.gson.fromJson(json, MainSub.class);
-                    if (subs != null && subs.getData() != null && subs.getData().getList() != null) {
-                        for (MSub language : subs.getData().getList()) {
-                            // A language without a subtitle list is skipped, and a subtitle with
-                            // an empty file path is not handed on.
-                            if (language.getSubtitles() == null) continue;
-                            for (TSub sub : language.getSubtitles()) {
-                                if (sub.getFilePath().length() > 0) {
-                                    target.addSubtitle(sub.getSid(), sub.subtitleURL());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // A parse failure partway through keeps the subtitles already added. Either way,
-                // the watch screen opens after the answer.
-                target.openWatch();
-            }
-
-            @Override
-            public void onError(ANError anError) {
-                // Without subtitles the streams still play.
-                target.openWatch();
-            }
-        });
+        return data;
     }
 
     private void post(DataMain data, final Object callback) {
@@ -174,4 +164,58 @@
             ((ParsedRequestListener<String>) callback).onError(new ANError(0, null, "no answer", null));
         }
     }
+
+    /**
+     * Gathers the subtitle answers for one title. Each subtitle goes to the target once, by sid,
+     * and the watch opens when the last expected answer, or failure, is in.
+     */
+    private static final class SubtitleCollector implements ParsedRequestListener<String> {
+
+        private final MovieBoxTarget target;
+        private final Gson gson;
+        private final Set<Object> seen = new HashSet<>();
+        private int pending;
+
+        SubtitleCollector(MovieBoxTarget target, Gson gson, int pending) {
+            this.target = target;
+            this.gson = gson;
+            this.pending = pending;
+        }
+
+        @Override
+        public synchronized void onResponse(String json) {
+            try {
+                MainSub subs = gson.fromJson(json, MainSub.class);
+                if (subs != null && subs.getData() != null && subs.getData().getList() != null) {
+                    for (MSub language : subs.getData().getList()) {
+                        // A language without a subtitle list is skipped, a subtitle with an empty
+                        // file path is not handed on, and a sid already handed on is not repeated.
+                        if (language.getSubtitles() == null) continue;
+                        for (TSub sub : language.getSubtitles()) {
+                            if (sub.getFilePath().length() > 0 && seen.add(sub.getSid())) {
+                                target.addSubtitle(sub.getSid(), sub.subtitleURL());
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+            // A parse failure partway through keeps the subtitles already added. Either way, the
+            // answer counts as finished.
+            finish();
+        }
+
+        @Override
+        public synchronized void onError(ANError anError) {
+            // Without these subtitles the streams still play.
+            finish();
+        }
+
+        private void finish() {
+            pending--;
+            if (pending == 0) {
+                target.openWatch();
+            }
+        }
+    }
 }
